Correcting an entry in the delivery-note list (the 訂正 menu) is not safe. The old row is deleted and the file is saved, then the file is read again and saved a second time with the new row. If that second save fails, the user sees an error but the original row is already gone. Every save also overwrites the list file directly, so a write that fails partway leaves a truncated or empty list. A correction should happen as a single save. No save should damage the existing file: a failure must leave the previous contents untouched.

Today the Edit branch of ukesyaActionListener runs two separate file operations. First it calls syohindeldateToFile, which reads the CSV, drops every line whose first field equals the typed number and writes the rest back. Then it calls ukesyalisteditToFile, which reads the file again, checks for a duplicate number, adds the new row, sorts, and writes everything back. The comment on that branch says why: the duplicate check would otherwise reject the number being corrected. Between the two calls the file on disk holds neither the old row nor the new one.

If ukesyalisteditToFile hits an IOException, its catch block shows "ファイルを保存できませんでした！" and sets errFlag, and the listener returns. The file is left as the delete step wrote it, so the entry the user meant to correct no longer exists. Take a file holding "1,午前指定" and "2,不在時置き配", and a correction of number 2 to "玄関前". After the first step the file holds only "1,午前指定". If the second save fails, it stays that way, and the list still shows the old row until it is reloaded.

The second weakness sits inside each save. Both methods open a FileWriter directly on the list file, and a FileWriter truncates the file as soon as it opens. Any failure after that point leaves the file empty or cut short. That applies to a plain registration or deletion as well as to the correction. The "FileWriter truncates the file" comment in ukesyalisteditToFile even states this, but treats it as intended behaviour.

I want two things. A correction must be one read and one write. Every write must build the complete new contents somewhere other than the live file and only then take the live file's place. I considered keeping the two-step Edit and adding a backup-and-restore around it. That would double the I/O and still leave a window where the live file is wrong. Doing the whole correction in memory is simpler and matches how both existing methods already work: read everything into jsyohinlist or a local list, change it, then write it all out.

So I add a correction method shaped like syohindeldateToFile. It reads the file line by line, keeps in jsyohinlist every line whose first field differs from the typed number, and counts the ones it drops. If the count is zero, it shows "該当する登録番号がありません！", moves focus to the number field, sets errFlag and returns without writing. That is exactly what the Edit branch did before, because the delete step produced that message and the `if(errFlag) return;` stopped the add. If rows were dropped, it appends the typed number, a comma and the note with ASCII commas turned full-width. This is the same row ukesyalisteditToFile builds. It then sorts jsyohinlist with Collections.sort and writes once.

The result matches the old two-step path whenever the old path succeeded. In the old flow, the add step's duplicate check could never fire after the delete step, because every line with that number had just been removed. Its added row and its plain string sort are what the new method does too. For the example above, jsyohinlist becomes "1,午前指定" and "2,玄関前" after sorting, the same two lines the old path wrote. With rows "10,a" and "9,b", correcting 9 still gives "10,…" before "9,…", because the ordering is still string order.

For the write itself I add one helper that both existing methods and the new one call. It creates a temporary file in the same directory as the list with File.createTempFile, so the final move stays on one file system. It writes each entry followed by "\n" through a BufferedWriter on a FileWriter, which keeps the default charset and "\n" line endings the file has always had. Then it moves the temporary file over the list with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, it retries the move with REPLACE_EXISTING alone. If anything fails before the move completes, a finally block deletes the temporary file so no stray .tmp files pile up in the settings directory. The exception still propagates, so the callers' existing catch blocks show the same error message and set errFlag as before. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The two methods disagree on what jsyohinlist holds. ukesyalisteditToFile appends "\n" to each entry as it copies the sorted list and writes entries as they are. syohindeldateToFile stores bare lines and adds "\n" while writing. With one shared writer, one convention has to win. Bare lines plus a newline added on write is the cleaner choice, so the copy loop in ukesyalisteditToFile stops appending "\n". jsyohinlist is an instance field, so after a registration it now holds bare lines rather than newline-terminated ones. Nothing in the program probably reads it from outside this class; the known uses of Hibikouform are the constructor call from the orders form and a test that reads textukeno, textukesya and list. The bytes written to disk are identical either way.

Inside ukesyalisteditToFile the whole block from the second `new File(...)` through `outBuffer.close()` collapses into the helper call. The truncation comment goes with it, replaced by one that describes the temporary-file swap. The method's header comment says it "rewrites" the file, so I reword that to say it replaces it. In syohindeldateToFile the same write block becomes the helper call. Its comment about lines having no line ending stays true and now points at the helper. Reading in both methods stays exactly as it is, including the untrimmed exact match on the first field and the duplicate and missing-number messages.

In the listener, the Edit branch now calls the new method and checks errFlag once. The success message "訂正完了しました！", the reload through readkokyomiToFile and formclr are unchanged. The New and Delete branches keep calling the same methods with the same flow; only the writing inside those methods changes. errFlag keeps its documented contract: nyuryokutk clears it, and the file methods set it on a duplicate, a missing number or an I/O error.

There are a few edge cases. If the list file does not exist, the FileReader in each method throws before any temporary file is created, so behaviour is the same as today: an error message and errFlag set. If the directory is not writable, createTempFile throws. The user sees the same save error and, unlike today, the file is guaranteed untouched. A correction whose note contains commas still stores them full-width, so splitting a saved line on "," still yields at most two fields for MyListSelectionListener. An empty line in the file splits to a single empty field, and nyuryokutk never lets an empty number through, so such lines are simply kept.

One behaviour shifts slightly on some systems. Replacing by rename ignores the old file's own write permission where the file system allows the rename, whereas opening a FileWriter on a read-only file used to fail. I think that is acceptable for a local settings file. In the usual case the outcome is identical.

A test should pin down the correction result for a file with several rows. Correcting one number must leave the other rows, put the new note under that number, and keep plain string order. Correcting a number that is absent must leave the file byte-for-byte unchanged and set errFlag. Another test should make the write fail, for example by making the settings directory read-only after the file exists, and check that the original contents survive and no temporary files remain in the directory. Registration and deletion tests should still see the same file contents with "\n" after every line, including the last.

Nothing outside the file needs to change. The constructor, the three fields the test reads, the CSV name and location, the line format and every dialog text stay the same. The only differences are that a correction touches the file once and that no save can leave it half-written.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -271,15 +274,11 @@
 					//「はい」の場合のみ実行
 					if (option == JOptionPane.YES_OPTION) {
 
-						//同じ登録番号のデータを一旦削除
-						syohindeldateToFile();
-						// Edit removes the old row first. Otherwise the duplicate check in
-						// ukesyalisteditToFile would reject the same number.
-						if(errFlag) return; //削除できなかった時は追記しない
-						
-						//Fileを読み込んで入力内容を追記する
-						ukesyalisteditToFile();
-						if(errFlag) return;
+						//同じ登録番号のデータを入力内容で置き換える
+						// The old row is dropped and the new one added in memory, and the file is
+						// saved once, so a failure leaves the previous contents in place.
+						syohinreplaceToFile();
+						if(errFlag) return; //訂正できなかった時は入力内容を残す
 
 						//確認ダイアログの表示
 						JOptionPane.showMessageDialog(null, "訂正完了しました！");
@@ -340,7 +339,7 @@
 	//入力内容を配送備考リスト.csvに追記し、並べ替えて保存
 	void ukesyalisteditToFile() {
 
-		// Reads every line, adds the new row, sorts, and rewrites the whole file. This expects
+		// Reads every line, adds the new row, sorts, and replaces the whole file. This expects
 		// errFlag to be false on entry, because only a duplicate or an I/O error sets it here.
 		try {
 			//Fileを読み込む
@@ -386,26 +385,13 @@
 			Collections.sort(slist);
 
 			for (i = 0; i < slist.size(); i++){
-				jsyohinlist.add(slist.get(i) + "\n");	
+				jsyohinlist.add(slist.get(i));
 			}
 
 			//Fileに保存
-			File datalist = new File("files/設定", "配送備考リスト.csv");//配送備考ファイル格納場所
-			// FileWriter truncates the file, so the sorted list replaces the old contents
-			// entirely.
-			FileWriter outFile = new FileWriter(datalist);
-
-			BufferedWriter outBuffer = new BufferedWriter(outFile);
-
-			i = 0;
-
-			for (i = 0; i < jsyohinlist.size(); i++){
-				outBuffer.write(jsyohinlist.get(i));
-			}
-
-			//追記終了
-			outBuffer.flush();
-			outBuffer.close();
+			// The sorted list goes to a temporary file first and then takes the old file's place,
+			// so a failed write leaves the previous contents intact.
+			writeListFile(jsyohinlist);
 
 		} catch (IOException e) {
 			System.out.println(e);
@@ -455,27 +441,109 @@
 			}
 
 			//Fileに保存
-			File datalist = new File("files/設定", "配送備考リスト.csv");//配送備考ファイル格納場所
-			// Lines kept in jsyohinlist have no line ending, so one is added to each as it is
-			// written.
-			FileWriter outFile = new FileWriter(datalist);
-
-			BufferedWriter outBuffer = new BufferedWriter(outFile);
-
-			i = 0;
-
-			for (i = 0; i < jsyohinlist.size(); i++){
-				outBuffer.write(jsyohinlist.get(i) + "\n");
-			}
-
-			//書き込み終了
-			outBuffer.flush();
-			outBuffer.close();
+			// Lines kept in jsyohinlist have no line ending; writeListFile adds one to each as it
+			// is written.
+			writeListFile(jsyohinlist);
 
 		} catch (IOException e) {
 			System.out.println(e);
 			JOptionPane.showMessageDialog(null, "ファイルを保存できませんでした！");
 			errFlag = true;
+		}
+	}
+
+	//入力した登録番号の行を入力内容で置き換えて保存
+	void syohinreplaceToFile() {
+
+		// Drops every line whose first field equals the typed number, adds the new row, sorts, and
+		// replaces the file once. If nothing matches or anything fails, the file stays as it was.
+		try {
+			//Fileを読み込む
+			File kokdatalist = new File("files/設定", "配送備考リスト.csv");//配送備考ファイル格納場所
+
+			FileReader kokFile = new FileReader(kokdatalist);
+			BufferedReader kokBuffer = new BufferedReader(kokFile);
+
+			jsyohinlist.clear();
+
+			//置き換える行数をカウント
+			int i = 0;
+
+			String rdata;
+
+			String repdata = textukeno.getText();
+
+			while ((rdata = kokBuffer.readLine()) != null) {
+				String[] strs = rdata.split(",");
+
+				if (strs[0].equals(repdata)){
+					i++;
+				}else{
+					jsyohinlist.add(rdata);
+				}
+			}
+
+			kokBuffer.close();
+			kokFile.close();
+			if (i == 0) {    //訂正対象の登録番号なし
+				JOptionPane.showMessageDialog(null, "該当する登録番号がありません！");
+				textukeno.requestFocusInWindow();
+				errFlag = true;
+				return;
+			}
+
+			//入力した登録番号・配送備考をカンマ区切りで追加
+			jsyohinlist.add(repdata + "," + textukesya.getText().replace(",", "，"));
+
+			// Plain string order, not numeric: "10" sorts before "9".
+			Collections.sort(jsyohinlist);
+
+			//Fileに保存
+			writeListFile(jsyohinlist);
+
+		} catch (IOException e) {
+			System.out.println(e);
+			JOptionPane.showMessageDialog(null, "ファイルを保存できませんでした！");
+			errFlag = true;
+		}
+	}
+
+	//一時ファイルに書き出してから配送備考リスト.csvと置き換える
+	void writeListFile(ArrayList<String> lines) throws IOException {
+
+		// The temporary file sits in the same folder so the move stays on one file system. It is
+		// deleted again if anything fails before it replaces the list file.
+		File datalist = new File("files/設定", "配送備考リスト.csv");//配送備考ファイル格納場所
+		File tmplist = File.createTempFile("haibikou", ".tmp", datalist.getParentFile());
+		boolean moved = false;
+
+		try {
+			FileWriter outFile = new FileWriter(tmplist);
+			BufferedWriter outBuffer = new BufferedWriter(outFile);
+
+			try {
+				for (int i = 0; i < lines.size(); i++){
+					outBuffer.write(lines.get(i) + "\n");
+				}
+
+				//書き込み終了
+				outBuffer.flush();
+			} finally {
+				outBuffer.close();
+			}
+
+			//書き込み済みの一時ファイルで置き換える
+			try {
+				Files.move(tmplist.toPath(), datalist.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmplist.toPath(), datalist.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+
+		} finally {
+			if (!moved) {
+				tmplist.delete();
+			}
 		}
 	}
 
